Sorting the multi-select list damages some titles. A row whose own title has "~" as its second character, such as "S~XL", comes back from sortItems as "XL", and the loss is written into the row itself, so each further sort can take off more. Users then see, and may hand on, a name that is not the one stored. Sorting should only change the order: every row must keep exactly the title it arrived with, Chinese or not. The order of rows, the grouping of non-letter titles and the side-bar letters should stay as they are.

sortItems uses the title field of each row for two jobs. It is the text people read, and for the length of the sort it is also the ordering key: a title whose first character is Chinese is overwritten with the upper-case pinyin, a "~" and the old title. After the sort, a last loop goes over all rows and tries to undo that. It has no record of which rows it prefixed, so it guesses from the text: any title whose first "~" sits at index 1 loses its first two characters.

That guess is wrong for a title that naturally has this shape. "S~XL" starts with a Latin letter, so the first loop adds nothing to it, yet the last loop finds "~" at index 1 and stores substring(2), which is "XL". The row is sorted under S, and on a first call it contributes the letter S to the side bar, but it then reads "XL". Because the result goes through setTitle, the row object itself is changed, not just a copy for display.

The damage also adds up. "A~B~C" becomes "B~C" after one call and "C" after a second call on the same row, and the second call already sorts it under B. The fragment passes the list returned by sortItems straight to its adapter, and it puts the selected names into an extra called "value". Those names are probably read from the same rows, so a shortened title would leave the screen as well as appear on it.

I could keep the prefix and make the undo smarter, for example by remembering which rows were prefixed or by choosing a rarer separator. A rarer separator only makes the clash less likely. Remembering the rows would work, but it still leaves rows with a false title in the middle of the method, and it still depends on the prefix being one letter long. If toPinyin ever returns a whole syllable, "~" is no longer at index 1 and the prefix is never removed. I have not checked what the helper returns, and I would rather the result did not depend on it.

So I separate the two jobs. The method builds a map from row to sort key and never calls setTitle. The key is the title itself, or pinyin plus "~" plus title when the first character is Chinese, which is the same string that is compared today. The check for A-Z, the comparator and the side-bar letters all read the key, and the cleanup loop has nothing left to do, so it goes. I key the map by identity because I do not want the lookup to depend on how ViewState defines equality, or on whether two rows count as equal.

Taking "S~XL" again, its key is "S~XL", it sorts under S, gives the letter S, and still reads "S~XL" afterwards, however often it is sorted. For "红色", supposing the helper gives "h", the present code turns the title into "H~红色", sorts it, and cuts it back to "红色". With a key, the title is "红色" throughout while "H~红色" decides its place, so position and letter come out the same.

Rows with an empty title need care. They skip the letter check but remain in datas, so the comparator still meets them. I therefore store the key before the empty check; otherwise the lookup would return null for a row that sorts fine today. An empty string still sorts ahead of the lettered rows, and the index loop still passes over it. The condition that builds the index only while it is empty is a separate matter, and I leave it alone.

A test should sort "S~XL" together with a plain Latin title, a Chinese one and one starting with a digit, then check that all four titles are unchanged, that the digit row comes last and that its "#" position matches. Sorting the same list twice should give the same titles and order again, which pins down the repeated loss. An empty title in the list is worth one more case, since that is where a missing key would show.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -147,22 +148,26 @@
     // ==================== 排序 ====================
 
     public List<ViewState> sortItems(List<ViewState> datas) {
-        // The list passed in is changed in place and also returned. Chinese titles gain a pinyin
-        // prefix while sorting, and that prefix is removed again at the end.
+        // The list passed in is reordered in place and also returned. The titles themselves are
+        // never changed: each row gets a separate sort key, which is its title, with the pinyin
+        // and "~" in front when the first character is Chinese.
         if (datas.isEmpty()) return datas;
 
+        // Keyed by identity, so the lookup does not depend on how rows compare with each other.
+        final Map<ViewState, String> sortKeys = new IdentityHashMap<>();
         List<ViewState> list = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
             ViewState nameData = datas.get(i);
             String title = nameData.getTitle();
+            // Stored before the empty check, because rows with an empty title are sorted too.
+            sortKeys.put(nameData, title);
             if (StringUtils.isEmpty(title)) continue;
             String firstName = title.substring(0, 1);
             if (firstName.matches("[\\u4e00-\\u9fa5]+")) {
-                title = pinyinHelper.toPinyin(firstName).toUpperCase() + "~" + title;
-                nameData.setTitle(title);
-            }
-            firstName = title.substring(0, 1).toUpperCase();
-            // Titles not starting with A-Z move to list. i-- makes up for the removal so the next
+                sortKeys.put(nameData, pinyinHelper.toPinyin(firstName).toUpperCase() + "~" + title);
+            }
+            firstName = sortKeys.get(nameData).substring(0, 1).toUpperCase();
+            // Rows whose key does not start with A-Z move to list. i-- makes up for the removal so the next
             // element is not skipped. Titles that are empty stay in datas and are not checked.
             if (!firstName.matches("[A-Z]")) {
                 list.add(datas.get(i));
@@ -171,8 +176,8 @@
             }
         }
 
-        // The comparison is case-insensitive and runs on the prefixed titles, so Chinese titles
-        // sort among the Latin ones by their pinyin.
+        // The comparison is case-insensitive and runs on the sort keys, so Chinese titles sort
+        // among the Latin ones by their pinyin.
         Collections.sort(datas, new Comparator<ViewState>() {
             @Override
             public int compare(ViewState o1, ViewState o2) {
@@ -180,7 +185,7 @@
             }
 
             public int compareItems(ViewState a, ViewState b) {
-                return a.getTitle().toUpperCase().compareTo(b.getTitle().toUpperCase());
+                return sortKeys.get(a).toUpperCase().compareTo(sortKeys.get(b).toUpperCase());
             }
         });
 
@@ -190,9 +195,9 @@
         // #→3.
         if (letterPositions.isEmpty() && indexLetters.isEmpty()) {
             for (int i = 0; i < datas.size(); i++) {
-                String title = datas.get(i).getTitle();
-                if (StringUtils.isEmpty(title)) continue;
-                String letter = title.substring(0, 1).toUpperCase();
+                String sortKey = sortKeys.get(datas.get(i));
+                if (StringUtils.isEmpty(sortKey)) continue;
+                String letter = sortKey.substring(0, 1).toUpperCase();
                 if (!letterPositions.containsKey(letter)) {
                     letterPositions.put(letter, i);
                 }
@@ -213,17 +218,6 @@
             datas.addAll(list);
         }
 
-        for (int i = 0; i < datas.size(); i++) {
-            ViewState nameData = datas.get(i);
-            String title = nameData.getTitle();
-            if (!StringUtils.isEmpty(title) && title.contains("~")) {
-                // Only a "~" at index 1 counts as the sort prefix, and it is removed by dropping
-                // the first two characters. Other titles that contain "~" are left as they are.
-                if (title.indexOf("~") == 1) {
-                    nameData.setTitle(title.substring(2));
-                }
-            }
-        }
         return datas;
     }
 
